The vehicle list can only ever show every vehicle it was given. A screen that wants to narrow it down, for example to a single category or to the results of a search, has to build a filtered copy itself, hand that to the adapter, and rebuild it from the full list whenever the data or the criterion changes. The adapter should be able to take an optional, caller-defined condition and show only the vehicles that meet it. Clearing the condition should bring the rest back. Callers should also be able to tell an empty list apart from a filter that matches nothing.

Today the adapter holds one list, `vehicles`. `onVehicleListChanged` clears it, copies in every element of the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read that same list by position. So whatever the caller passes is exactly what gets cards. The only way to hide some vehicles is for the caller to pass fewer of them. It then has to keep its own full list around so it can pass more again later.

That is the gap. The fragment that owns the adapter creates it with itself as the listener and feeds it through `onVehicleListChanged(vehicles)`. If it also had to filter, it would need to keep the unfiltered list, remember the current criterion, and re-run the filter both when new data arrives and when the criterion changes. The adapter already makes its own copy of the data, so it is the natural place to keep the full set and derive what is shown from it.

I split the state in two. `allVehicles` receives the copy that `onVehicleListChanged` makes. `vehicles` keeps its role as the list the RecyclerView methods read, but it now holds only the vehicles that pass the current filter. Leaving `onBindViewHolder` and `getItemCount` untouched was deliberate. They keep working by position on `vehicles`, and the position always refers to a shown card. That is what RecyclerView expects and what the click listener on a recycled card would see.

For the condition itself I define a small nested interface, `VehicleFilter`, with one `accept(Vehicle)` method. The obvious alternative is `java.util.function.Predicate`, but that type is only present from API 24 on Android. The adapter imports nothing from `java.util.function` today, so I would rather not tie the filter to it. A nested interface also lets the fragment write the condition as an anonymous class or lambda without importing anything beyond the adapter. I keep the adapter out of deciding how vehicles match, such as text search or a category, because the criterion belongs to the screen.

The adapter gains `setFilter(VehicleFilter)`, where null means show everything, and a private `applyFilter` that rebuilds `vehicles` from `allVehicles`. `onVehicleListChanged` now fills `allVehicles` and calls `applyFilter` instead of filling `vehicles` directly. That way new data is always run through the current filter, and a new filter always works on the latest data. `applyFilter` keeps the order of `allVehicles` and ends with `notifyDataSetChanged`, which is what the old `onVehicleListChanged` did. Finer change notifications would be nicer, but the existing method already redraws everything and a filter can change any subset of rows, so a full redraw stays consistent with the class.

The main edge case is the default. With no filter set, `applyFilter` copies every element, so a caller that never touches the filter sees exactly today's behaviour: same count, same order, same cards. An empty list passed to `onVehicleListChanged` still removes every card, with or without a filter. The filter is evaluated only when the data or the filter changes. If a `Vehicle` is mutated in place so that it would now pass or fail, nothing updates until the next call to one of the two methods. I state that in the documentation rather than trying to detect it.

Callers also need to tell "no vehicles at all" from "nothing matches". `getItemCount` returns only the shown count, and its meaning has to stay that way for RecyclerView. So I add `getTotalCount`, which returns the size of `allVehicles`. With it, a screen can show a different empty message in each case. I also add `hasFilter` so the screen can find out whether a filter is active without tracking that separately. Both are read-only.

Take an example. The adapter is given [A, B, C] and the filter accepts A and C. Under the present lines there is no filter, so `getItemCount` is 3 and position 1 binds B. Under the new lines with that filter, `getItemCount` is 2, `getTotalCount` is 3, and position 1 binds C. Calling `setFilter(null)` brings `getItemCount` back to 3 with B at position 1. If the filter rejects everything, `getItemCount` is 0 while `getTotalCount` stays 3. If the list is later replaced with [D] and the filter accepts D, one card shows D without the caller doing anything else.

Some comments have to follow. The class header says `onVehicleListChanged` replaces the copy and redraws every row. It now has to say that an optional filter picks which vehicles get cards, and that either call redraws. The method's javadoc about copying and an empty list stays true, but it should also say that only vehicles passing the filter are shown. The remark that `onBindViewHolder` fills each visible card by position is still accurate.

A test should pin down four things. Without a filter, the adapter shows the full list in order. A filter narrows the count and shifts positions as in the example above. Clearing the filter restores the full list. Replacing the data re-applies the existing filter. Another check is that `getTotalCount` ignores the filter while `getItemCount` respects it, and that editing the caller's list after `onVehicleListChanged` changes neither count, just as it doesn't today.

@@ -1,6 +1,8 @@
 /*
  * Shows Vehicle objects as cards in a RecyclerView. onVehicleListChanged replaces the adapter's
- * copy of the data and redraws every row. RecyclerView inflates a card in onCreateViewHolder,
+ * copy of the data, and an optional VehicleFilter set through setFilter picks which of those
+ * vehicles get a card; either call redraws every row. RecyclerView inflates a card in
+ * onCreateViewHolder,
  * where the card gets the shared listener and a 2 dp vertical margin. It fills each visible card
  * by position in onBindViewHolder through the holder's initVehicle.
  */
@@ -22,13 +24,18 @@
 import java.util.ArrayList;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.ViewHolder> {
+    // Everything given to onVehicleListChanged, in order.
+    private ArrayList<Vehicle> allVehicles;
+    // The vehicles that pass the filter; the RecyclerView methods read only this list.
     private ArrayList<Vehicle> vehicles;
+    private VehicleFilter filter;
     private LayoutInflater mInflater;
     private VehicleCardView.VehicleCardListener listener;
     private int margin;
 
     public VehicleAdapter(Context context, VehicleCardView.VehicleCardListener listener) {
         this.listener = listener;
+        allVehicles = new ArrayList<>();
         vehicles = new ArrayList<>();
         this.mInflater = LayoutInflater.from(context);
         // Pixel margin computed once and reused; the (int) cast truncates, so 5.5 becomes 5.
@@ -54,11 +61,44 @@
 
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list don't
-     * show until the next call; an empty list removes every card.
+     * show until the next call; an empty list removes every card. Only the vehicles that pass the
+     * current filter, if any, get a card.
      */
     public void onVehicleListChanged(ArrayList<Vehicle> vehicleArrayList) {
+        allVehicles.clear();
+        allVehicles.addAll(vehicleArrayList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the vehicles the filter accepts, out of the last list given to
+     * onVehicleListChanged; null shows every vehicle again. The filter is only consulted when the
+     * data or the filter changes, not when a vehicle is edited in place.
+     */
+    public void setFilter(VehicleFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public boolean hasFilter() {
+        return filter != null;
+    }
+
+    /**
+     * Number of vehicles held, counting the ones the filter hides; getItemCount gives only the
+     * shown ones.
+     */
+    public int getTotalCount() {
+        return allVehicles.size();
+    }
+
+    private void applyFilter() {
         vehicles.clear();
-        vehicles.addAll(vehicleArrayList);
+        for (Vehicle vehicle : allVehicles) {
+            if (filter == null || filter.accept(vehicle)) {
+                vehicles.add(vehicle);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +110,14 @@
     @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+    /**
+     * Decides whether a vehicle gets a card. Vehicles it rejects stay in the adapter and come back
+     * as soon as the filter is changed or cleared.
+     */
+    public interface VehicleFilter {
+        boolean accept(Vehicle vehicle);
     }
 
     /**
